The vault and bin screens show files in whatever order the file system happens to list them. That order is not defined, can differ between devices, and can even shift between reloads of the same folder. A file that was just locked or just sent to the bin can end up anywhere in the grid. Both lists should show the most recently modified files first. Files with the same timestamp should fall back to name order so the grid is stable. Every way the lists are filled should use this same ordering.

Today the activity builds its file lists in four separate places: the reload after an unlock in onActivityResult, the vault and bin setup in onCreate, and loadFiles, which selectTab uses. Each one calls File.listFiles on a folder under getExternalFilesDir(null), drops names ending in ".meta" and the ".nomedia" marker, and hands the survivors to an adapter in exactly the order listFiles returned them. None of them sorts.

That order is the root of the problem. File.listFiles makes no promise about ordering. Depending on the storage backend it may be directory-entry order, hash order or roughly creation order. A user who locks a photo cannot predict where it lands in the four-column vault grid. The bin has the same weakness, and the bin is where someone goes to find the thing they just deleted. The natural expectation for both screens is newest first.

The fix cannot go in only one of the four places. If I sort only in loadFiles, the grid is ordered after a tab switch but not on first open, and not after an unlock result. The list would visibly reshuffle the moment the user taps a tab. The ordering has to be identical on every path that fills a list.

So I want one private method that takes a directory name and returns the visible files, already filtered and sorted. All four places call it. The filter is copied word for word four times today, which is what makes adding a sort awkward. Folding those copies into the one method is the only way the ordering stays consistent. It is not a cleanup for its own sake. loadFiles already has nearly the right shape, but it also pushes to an adapter and toggles a placeholder. onCreate and onActivityResult need just the list, so a separate method that only lists is the better split. loadFiles keeps its public signature and simply calls it.

For the ordering itself, I compare lastModified descending. Ties fall back to getName ascending, so two files with equal timestamps always come out the same way and a reload does not swap them. lastModified returns 0 when it cannot read a time, so such files sink to the end in name order. That is a reasonable place for them.

One subtlety is the sort's contract. Collections.sort may throw IllegalArgumentException if the comparator gives inconsistent answers during a single sort. That could happen if lastModified were read fresh on every comparison and a file were touched mid-sort. To rule that out, I read each timestamp once into a map while filtering, and the comparator only looks values up there. This needs Comparator, HashMap and Map imports, all from java.util. An anonymous Comparator keeps the style of the rest of the file, which uses no lambdas.

The null case keeps its current meaning. When listFiles returns null because the folder is missing or unreadable, the method returns Collections.emptyList(), just as each copy does now. Callers then see isEmpty() as true and show their placeholder. The vault path in onCreate still checks vaultFolder.exists() first and still shows the "No secret files found" toast when the folder is absent. Only the listing inside that branch moves to the new method. The bin path in onCreate has no exists() check today and gets none. A missing bin folder still lists as empty.

In onCreate, binFiles is currently declared early as an immutable empty list and then reassigned if the bin listing succeeds. With the new method returning the finished list, that early declaration and its comment go away. binFiles is declared right where the bin is loaded. The later lines still read it in the same way: updateItems, the selectedItems.clear(), and the placeholder toggle on layoutPlaceholderRestore.

In onActivityResult, the removal by absolute path and notifyItemRemoved stay as they are. The reload after them now gets the sorted list, so submitList receives the vault in the same order the user saw on first open. The layoutPlaceholder visibility still follows vaultFiles.isEmpty().

Here is a concrete case. Say fm_secret_vault holds a.jpg modified at time 100, b.jpg at time 300, a.jpg.meta and .nomedia. Today the vault gets [a.jpg, b.jpg] or [b.jpg, a.jpg], whichever listFiles produced. After the change it always gets [b.jpg, a.jpg]. For a bin holding c.png and a.png, both modified at 200, today's order is again arbitrary. The new order is [a.png, c.png] through the name tie-break. The loadFiles javadoc example, a bin with x.jpg, x.jpg.meta and .nomedia giving [x.jpg] and a GONE placeholder, still holds, and I extend that comment to mention the ordering. The header comment at the top of the file says what each listing leaves out, so it should also say the most recently modified files come first.

Callers elsewhere in the program probably do not notice anything besides the order. They read selectedItems, binAdapter, binding, dialog and logTag, and call selectTab and onBackPressed. None of those change. The bin selection is cleared on every bin reload, so a selection recorded by position cannot end up pointing at a different file after reordering. Whether the adapters key their own selection by position or by file still has to be checked in the adapter classes, but the clear on each reload makes that moot for this activity.

The existing tests assert item counts and placeholder visibility. The filter is unchanged, so those counts stay the same. A new test should create two files in the vault folder, set their modification times explicitly with setLastModified to different values, and assert that the adapter's first item is the newer one. A second case should give two bin files the same timestamp and assert that name order decides. A third should reload the same folder twice and assert the order is identical both times.

@@ -1,7 +1,8 @@
 /*
  * Shows two file lists kept in the app's external files directory: the vault folder
  * "fm_secret_vault" and the bin folder "fm_secret_bin". Each listing leaves out ".meta" files and
- * ".nomedia". onCreate binds the views by hand, attaches the tab and action listeners, and fills
+ * ".nomedia" and shows the most recently modified files first. onCreate binds the views by hand,
+ * attaches the tab and action listeners, and fills
  * both lists once. After that, selectTab switches the visible section and reloads it through
  * loadFiles, and onActivityResult drops an unlocked file and reloads the vault. selectedItems
  * holds the current bin selection: updateSelection fills it, and every bin reload clears it.
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,22 +118,8 @@
                 }
             }
 
-            // File.listFiles returns null when the folder is missing or unreadable, which is why
-            // an empty list stands in for it.
-            File[] files = new File(getExternalFilesDir(null), "fm_secret_vault").listFiles();
-            List<File> vaultFiles;
-            if (files != null) {
-                vaultFiles = new ArrayList<>();
-                for (File file : files) {
-                    // Skips sidecar ".meta" files and the ".nomedia" marker so only user files are
-                    // listed.
-                    if (!file.getName().endsWith(".meta") && !file.getName().equals(".nomedia")) {
-                        vaultFiles.add(file);
-                    }
-                }
-            } else {
-                vaultFiles = Collections.emptyList();
-            }
+            // Reload through the shared listing so the vault keeps its newest-first order.
+            List<File> vaultFiles = listVisibleFiles("fm_secret_vault");
             if (vaultAdapter != null) {
                 vaultAdapter.submitList(vaultFiles);
             }
@@ -250,24 +240,11 @@
 
         // Initially, show the vault files
         File vaultFolder = new File(getExternalFilesDir(null), "fm_secret_vault");
-        // Stays an immutable empty list unless the bin folder lists successfully.
-        List<File> binFiles = Collections.emptyList();
 
         // If the vault folder is missing, only a toast appears; the vault RecyclerView gets no
         // layout manager or adapter in this method.
         if (vaultFolder.exists()) {
-            File[] files = vaultFolder.listFiles();
-            List<File> vaultFiles;
-            if (files != null) {
-                vaultFiles = new ArrayList<>();
-                for (File file : files) {
-                    if (!file.getName().endsWith(".meta") && !file.getName().equals(".nomedia")) {
-                        vaultFiles.add(file);
-                    }
-                }
-            } else {
-                vaultFiles = Collections.emptyList();
-            }
+            List<File> vaultFiles = listVisibleFiles("fm_secret_vault");
             if (binding != null) {
                 // Four-column grid.
                 binding.rvVaultFiles.setLayoutManager(new GridLayoutManager(this, 4));
@@ -285,18 +262,9 @@
             Toast.makeText(this, "No secret files found", Toast.LENGTH_SHORT).show();
         }
 
-        // Load initial data for the bin
-        File[] binEntries = new File(getExternalFilesDir(null), "fm_secret_bin").listFiles();
-        // Unlike the vault, the bin has no exists() check; a null listing just keeps the empty
-        // default.
-        if (binEntries != null) {
-            binFiles = new ArrayList<>();
-            for (File file : binEntries) {
-                if (!file.getName().endsWith(".meta") && !file.getName().equals(".nomedia")) {
-                    binFiles.add(file);
-                }
-            }
-        }
+        // Load initial data for the bin. Unlike the vault, the bin has no exists() check; a
+        // missing or unreadable folder simply lists as empty.
+        List<File> binFiles = listVisibleFiles("fm_secret_bin");
 
         if (binding != null) {
             binding.restoreRecyclerView.setAdapter(binAdapter);
@@ -409,21 +377,11 @@
      * directory is resolved under the app's external files directory. Only "fm_secret_vault" goes
      * to the vault adapter, and any other name goes to the bin adapter. For example,
      * "fm_secret_bin" holding x.jpg, x.jpg.meta and .nomedia yields [x.jpg], and the placeholder
-     * becomes GONE.
+     * becomes GONE. Files are handed to the adapter newest first, as listVisibleFiles orders
+     * them.
      */
     public final void loadFiles(String directory, ImageView placeholder) {
-        File[] files = new File(getExternalFilesDir(null), directory).listFiles();
-        List<File> filesList;
-        if (files != null) {
-            filesList = new ArrayList<>();
-            for (File file : files) {
-                if (!file.getName().endsWith(".meta") && !file.getName().equals(".nomedia")) {
-                    filesList.add(file);
-                }
-            }
-        } else {
-            filesList = Collections.emptyList();
-        }
+        List<File> filesList = listVisibleFiles(directory);
 
         if (directory.equals("fm_secret_vault")) {
             if (vaultAdapter != null) {
@@ -440,6 +398,39 @@
         // placeholder belongs to the list just loaded; it is visible only when the list is
         // empty.
         placeholder.setVisibility(filesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists directory, resolved under the app's external files directory, without ".meta" sidecar
+     * files or the ".nomedia" marker, ordered by last-modified time with the newest first. Files
+     * with the same time fall back to name order, so the result does not depend on the order in
+     * which File.listFiles returns them. A missing or unreadable folder makes File.listFiles
+     * return null, and an immutable empty list stands in for it.
+     */
+    private List<File> listVisibleFiles(String directory) {
+        File[] files = new File(getExternalFilesDir(null), directory).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<File> visibleFiles = new ArrayList<>();
+        // Each timestamp is read once, so a file touched while sorting cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            // Skips sidecar ".meta" files and the ".nomedia" marker so only user files are listed.
+            if (!file.getName().endsWith(".meta") && !file.getName().equals(".nomedia")) {
+                visibleFiles.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(visibleFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return visibleFiles;
     }
 
     @Override
